Callers that build the dtcode log table take the version-1 index into the create statements themselves and redo the table-name swap each time. A version outside the known range fails only with a bare array-index error. The schema should offer the drop and versioned create SQL for a given table name, reject unknown versions with a clear message, and state which version is newest.

Today the class only exposes raw arrays. `dropStatements` holds one drop statement, and `createStatements` holds eight create statements, one per schema version. The database code reads `createStatements[version-1]` and runs `replaceAll("evwd_dtcode_logs", DTCODE_TABLE)` on it, and does the same renaming on `dropStatements[0]`. So the version-to-index rule and the renaming rule live in the caller instead of next to the schema. Nothing here names the newest version, so anyone who wants it has to know that it equals the array length. A version of 0 or 9 gives no schema-level error. It surfaces as an ArrayIndexOutOfBoundsException at index -1 or 8, which says nothing about schema versions.

I want to keep the arrays exactly as they are, because the test reads `createStatements[5]` and `[7]` and the database indexes them directly. On top of them I will add a small API: `dropStatement(tableName)`, `createStatement(version, tableName)` and a `latestVersion` constant derived from `createStatements.length`, so it stays right when another version is appended. I considered a fixed number for the constant, but deriving it avoids drift. For the renaming I use literal `String.replace` instead of `replaceAll`, because the table name is a plain name, not a regex replacement. With `replaceAll`, a `$` or backslash in the name would be misread. For ordinary names the result is identical.

The range check accepts 1 up to `createStatements.length` inclusive and throws IllegalArgumentException otherwise, with a message that names the bad version and the allowed range. For example, `createStatement(8, "t")` returns "create table t ( ID integer primary key autoincrement, ID_APP tinytext, ... FLAG_SYNCED boolean );", the same text the caller builds today from index 7. `createStatement(9, "t")` now throws "Unknown evwd_dtcode_logs schema version 9, expected 1 to 8" instead of an array-index error. `dropStatement("t")` gives "drop table if exists t;".

No existing caller has to change. Migrating the database code to the new methods can come separately. A test should pin down several things: `createStatement(v, "evwd_dtcode_logs")` equals `createStatements[v-1]` for every v from 1 to `latestVersion`; versions 0 and `latestVersion + 1` throw IllegalArgumentException; `latestVersion` equals 8; and the renamed drop statement contains the new name and no longer the old one.

@@ -12,6 +12,14 @@
 	 * Uses "if exists", so running it before the table has ever been created does not fail.
 	 */
 	public static final String[] dropStatements = new String[] { "drop table if exists evwd_dtcode_logs;" };
+
+	/**
+	 * Returns the drop statement with the table name swapped for tableName.
+	 */
+	public static String dropStatement(String tableName)
+	{
+		return dropStatements[0].replace("evwd_dtcode_logs", tableName);
+	}
 
 	/**
 	 * Each string creates evwd_dtcode_logs with ID as an autoincrement primary key, listing the
@@ -30,6 +38,24 @@
 	};
 
 	/**
+	 * Newest schema version; versions run from 1 up to this value, one per entry in createStatements.
+	 */
+	public static final int latestVersion = createStatements.length;
+
+	/**
+	 * Returns the create statement for the given schema version (1 to latestVersion) with the
+	 * table name swapped for tableName.
+	 */
+	public static String createStatement(int version, String tableName)
+	{
+		if (version < 1 || version > createStatements.length)
+		{
+			throw new IllegalArgumentException("Unknown evwd_dtcode_logs schema version " + version + ", expected 1 to " + createStatements.length);
+		}
+		return createStatements[version - 1].replace("evwd_dtcode_logs", tableName);
+	}
+
+	/**
 	 * Same order as the create statement, so index 0 is the key column ID and index 9 is
 	 * FLAG_SYNCED.
 	 */
